PhotoRenderer never shows a picture. Its frame callback always throws, so even a good bitmap ends in onError, and the next frame requested by the surface view fails on the GL thread. We need the loaded bitmap drawn through the base filter: whole, centred and undistorted at every supported angle, with the clear colour around it. A new angle must show from the next frame, but must never bring back an outdated surface size. The picture must also survive surface recreation while its bitmap is usable. onReady should arrive once per created surface, after the first picture. Drawing the applied filter's effect is out of scope.

The body of onDrawFrame is a single throw of UnsupportedOperationException, so this renderer cannot produce a frame. The damage starts earlier than the first real frame, because initRendering calls onDrawFrame(gl) itself right after setting initialized to true. That call sits inside the try block, so the exception lands in the catch and becomes callback.onError(). A valid bitmap that uploads correctly is therefore reported as a failure. GLSurfaceView then goes on to request a frame of its own, and there nothing in this class catches the throw.

The first thing to settle is that early call. At surface creation no size has arrived yet, since GLSurfaceView delivers onSurfaceChanged after onSurfaceCreated and a frame after that. A draw from initRendering has nowhere sensible to go, so I drop it and let the surface view drive the frames. The stored gl field exists only to feed that call, so it goes too, along with the comment in onSurfaceCreated that explains it. A subclass that overrides onDrawFrame would lose one premature call and still receive every regular frame.

For the drawing itself I use the base filter directly on the default framebuffer. GPUImageFilter.onDraw takes a texture, a vertex buffer and a texture coordinate buffer, and the class already has fields for all three. It also moves both buffers back to their start before handing them to GL, which matters because updateTextureBuffer finishes with a put and leaves the position at the end. What is missing is any content in cubeBuffer.

The class also keeps an output texture and framebuffer, which suggests rendering offscreen first and then copying to the screen. I decide against that here. A single pass with the plain base filter gives the same picture, while an intermediate texture adds a vertical flip to compensate for and a second draw for no visible gain. It probably becomes useful once the applied filter draws, and that filter keeps exactly the init and size calls it has now. Because the resize may leave another framebuffer bound, onDrawFrame binds framebuffer 0 explicitly and sets the viewport to the full surface before clearing.

A quad covering the whole surface would be the shortest answer, but it stretches any bitmap whose proportions differ from the surface. For a photo that is plainly wrong, so the quad is scaled to the largest size that fits. The calculation is easiest in the bitmap's own axes, because setOutputSize already swaps width and height for a sideways angle. The two resulting scales then trade places for the screen when the angle is 90 or 270.

Take a bitmap of 1000 by 500 on a surface of 1080 by 1920 at angle 0. Today it ends in onError. With the fit, the candidate ratios are 1.08 and 3.84, the smaller one wins, and the picture is 1080 by 540 pixels. The horizontal scale is 1 and the vertical one is 0.28125, so the corners sit at plus and minus 1 across and plus and minus 0.28125 up and down.

The same bitmap at angle 90 has an output size of 1920 by 1080. The ratios are 1.92 and 2.16, so the bitmap's width fills 1920 pixels and its height takes 960. In bitmap axes the scales are 1 and roughly 0.889; on screen they swap, giving a picture 960 pixels wide and 1920 tall. Without the swap the picture would be squeezed along the wrong axis, which is the easiest mistake to make here.

The bitmap dimensions have to be read before loadTexture, because recycleBitmap may let the upload recycle the bitmap, and asking a recycled bitmap for its size is undefined behaviour on Android. I keep them as two ints for later resizes. If either they or the surface size are zero, the scale stays at 1, which avoids a division by zero; nothing useful can be drawn in that state anyway.

Rotation needs the queue to be drained, so onDrawFrame starts with runAll(runOnDraw). That makes an existing weakness matter: setRotation offers to an ArrayDeque without holding the lock, and it probably runs on the UI thread while frames run on the GL thread. ArrayDeque is not safe for that. I put the comparison, the assignment and the offer under the same lock runAll uses, which also makes the new angle visible to the thread that reads it. The cost is that setRotation may wait briefly while a resize runs.

There is also an ordering trap. Each queued resize carries the width and height given to setRotation. If the surface changes size before the next frame, draining the queue afterwards would put the older size back. For example, a turn queued with 1080 by 1920 followed by a surface of 1920 by 1080 would end up with the wrong viewport. Since onSurfaceChanged applies the current angle together with the real size, any resize still waiting is redundant, so it clears the queue and resizes under the lock. With the view in on-demand render mode, the caller still has to request a render after setRotation.

Surface recreation is the other case that real drawing exposes. When the EGL context is lost, every texture, framebuffer and program goes with it, but the filter still considers itself initialised and ifNeedInit does nothing. The picture would then be drawn with a dead program. At the start of onSurfaceCreated I therefore forget the old ids and take a fresh base filter. The ids are set to -1 rather than deleted, because createOutputTextures probably releases whatever ids it still holds, and an old number could by then belong to an object in the new context.

This does not rescue a bitmap that was recycled by the first upload. Uploading it again probably throws and ends in onError through the existing catch, which is honest: there are no pixels left to show. Keeping a copy to avoid that would defeat the reason for recycling. When initialisation fails, initialized remains false, and the frame only clears the surface instead of throwing.

onReady has had nothing to announce it so far. I raise it after the first frame that actually draws the bitmap, guarded by the ready flag, and reset that flag with each created surface. A failed load never reaches it, so one surface never yields both onReady and the load error. The call arrives on the GL thread, as onError does, and I say so on the interface because holders are likely to touch views there. The class name and public method signatures stay as they are, which also suits PhotoGLTRenderer, since it takes its log tag from PhotoRenderer.

A test on a device should draw a bitmap with differently coloured corners and read pixels back at 0, 90, 180 and 270 degrees, checking both the orientation and the clear colour in the margins. It should also change the angle and then the surface size before a frame and expect the latter size to hold, recreate the surface with a bitmap that is not recycled and see the picture return, and count onReady once per surface. A null bitmap should give onError, no onReady, and frames that do not throw.

@@ -4,8 +4,9 @@
  * initRendering uploads the bitmap as a texture, may recycle it, and sets up both filters. When
  * the surface changes, setOutputSize swaps width and height for a sideways angle, rebuilds the
  * output texture and framebuffer, passes the new size to the applied filter and rebuilds the
- * texture coordinates for the angle. setRotation only queues that resize in runOnDraw, which
- * runAll later drains under a lock.
+ * texture coordinates for the angle and the quad that fits the bitmap into the surface.
+ * setRotation only queues that resize in runOnDraw, which onDrawFrame drains under a lock before
+ * it draws the bitmap through the base filter.
  */
 package com.mirivo.skyoverlay.editor.ui.filter.gl.renderer;
 
@@ -19,6 +20,8 @@
 import com.mirivo.skyoverlay.camera_common.gpu.renderer.CameraRenderer;
 import com.mirivo.skyoverlay.editor.skyDetector.filter.applied.FilterApplied;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -32,11 +35,20 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * Errors reach the holder through RenderCallback, set on the protected callback field before the
- * surface is created.
+ * The first drawn picture and errors reach the holder through RenderCallback, set on the protected
+ * callback field before the surface is created.
  */
 public class PhotoRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "PhotoRenderer";
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Corners of a triangle strip covering the whole surface, as x and y pairs: bottom left, bottom
+     * right, top left, top right.
+     */
+    private static final float[] FULL_QUAD = {
+            -1.0f, -1.0f, 1.0f, -1.0f,
+            -1.0f, 1.0f, 1.0f, 1.0f
+    };
     /**
      * Angle in degrees used both to swap the output size and to choose texture coordinates;
      * setRotation stores -90 as 270.
@@ -50,7 +62,11 @@
      */
     protected boolean recycleBitmap;
     protected RenderCallback callback;
-    private GL10 gl;
+    /**
+     * Size of the bitmap in pixels, read before the upload because that may recycle the bitmap.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private int textureId;
     private GPUImageFilter filter = new GPUImageFilter();
     private int outputWidth;
@@ -64,11 +80,14 @@
     private FloatBuffer outputCubeBuffer;
     private FloatBuffer outputTextureBuffer;
     private boolean initialized;
+    /**
+     * True once onReady has been raised for the current surface.
+     */
     private boolean ready;
     private final Queue<Runnable> pendingQueue = new ArrayDeque<>();
     /**
-     * Resize tasks queued by setRotation wait here until runAll drains them on the thread that
-     * calls it.
+     * Resize tasks queued by setRotation wait here until onDrawFrame drains them, or until
+     * onSurfaceChanged makes them obsolete. Only touched while holding the lock.
      */
     private final Queue<Runnable> runOnDraw = new ArrayDeque<>();
     private final Object lock = new Object();
@@ -81,14 +100,16 @@
         if (rotation < 0) {
             rotation += 360;
         }
-        if (this.rotation != rotation) {
-            this.rotation = rotation;
-            runOnDraw.offer(new Runnable() {
-                @Override
-                public void run() {
-                    setOutputSize(width, height);
-                }
-            });
+        synchronized (lock) {
+            if (this.rotation != rotation) {
+                this.rotation = rotation;
+                runOnDraw.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOutputSize(width, height);
+                    }
+                });
+            }
         }
     }
 
@@ -106,6 +127,7 @@
         createOutputTextures(outputSize.getWidth(), outputSize.getHeight());
         applySizeToFilter(appliedFilter, outputSize);
         updateTextureBuffer(rotation);
+        updateCubeBuffer(rotation, outputSize);
     }
 
     /**
@@ -123,13 +145,14 @@
             Log.e(TAG, "OpenGL ES version: " + glVersion);
         }
         try {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
             textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, recycleBitmap);
             filter.ifNeedInit();
             if (appliedFilter != null) {
                 appliedFilter.init();
             }
             initialized = true;
-            onDrawFrame(gl);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError();
@@ -162,6 +185,36 @@
     }
 
     /**
+     * Scales the full quad so that the whole bitmap shows in its own proportions, centred on the
+     * surface. outputSize is already swapped for a sideways angle, so the fit is worked out along
+     * the bitmap's own axes and the two scales then trade places for the screen.
+     */
+    private void updateCubeBuffer(int rotation, Size outputSize) {
+        if (cubeBuffer == null) {
+            cubeBuffer = ByteBuffer.allocateDirect(FULL_QUAD.length * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        int width = outputSize.getWidth();
+        int height = outputSize.getHeight();
+        float bitmapScaleX = 1.0f;
+        float bitmapScaleY = 1.0f;
+        if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+            float ratio = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            bitmapScaleX = imageWidth * ratio / width;
+            bitmapScaleY = imageHeight * ratio / height;
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        float scaleX = sideways ? bitmapScaleY : bitmapScaleX;
+        float scaleY = sideways ? bitmapScaleX : bitmapScaleY;
+        cubeBuffer.clear();
+        for (int i = 0; i < FULL_QUAD.length; i += 2) {
+            cubeBuffer.put(FULL_QUAD[i] * scaleX);
+            cubeBuffer.put(FULL_QUAD[i + 1] * scaleY);
+        }
+    }
+
+    /**
      * With no applied filter nothing happens. Otherwise the filter gets the size both through
      * onOutputSizeChanged and as a new Size object.
      */
@@ -174,13 +227,26 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        throw new UnsupportedOperationException("onDrawFrame is not implemented");
+        // Queued resizes go first, so this frame already uses the newest angle.
+        runAll(runOnDraw);
+        // A resize may leave another framebuffer bound, so the screen is selected explicitly.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // After a failed load, or before any size is known, only the clear colour is shown.
+        if (!initialized || cubeBuffer == null || textureBuffer == null) {
+            return;
+        }
+        filter.onDraw(textureId, cubeBuffer, textureBuffer);
+        if (!ready) {
+            ready = true;
+            callback.onReady();
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-        // Stored before initRendering, which passes it on to onDrawFrame.
-        this.gl = gl;
+        forgetGlObjects();
         initRendering();
         // Clears to white with zero alpha and turns off depth testing for the flat image.
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
@@ -189,9 +255,25 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Runs on the GL thread, so the new surface size is applied here at once, whatever the
-        // angle; setRotation queues a resize only when the angle changes.
-        setOutputSize(width, height);
+        // Runs on the GL thread, so the new surface size is applied here at once with the current
+        // angle. Resizes still queued by setRotation may carry an older size, so they are dropped.
+        synchronized (lock) {
+            runOnDraw.clear();
+            setOutputSize(width, height);
+        }
+    }
+
+    /**
+     * A new surface may come with a new GL context, in which ids and programs from the old one mean
+     * nothing. They are dropped without deleting, since an old id could name a new object.
+     */
+    private void forgetGlObjects() {
+        filter = new GPUImageFilter();
+        textureId = OpenGlUtils.NO_TEXTURE;
+        outputTextureId = -1;
+        framebufferId = -1;
+        initialized = false;
+        ready = false;
     }
 
     /**
@@ -210,7 +292,9 @@
     }
 
     /**
-     * onError is raised by initRendering when the bitmap is null or loading it throws.
+     * onReady is raised once per created surface, after the first frame that draws the bitmap.
+     * onError is raised by initRendering when the bitmap is null or loading it throws. Both arrive
+     * on the GL thread.
      */
     protected interface RenderCallback {
         void onReady();
